The program list marks past or unavailable entries (status neither 0 nor 1) in gray and is meant to make them unselectable, but it works backwards. Forcing the row view itself to be clickable makes the row swallow touches, so the list never receives clicks for the yellow and red entries. The gray rows are left non-clickable, so their touches go through to the list as item clicks. Only yellow and red entries should react to taps and show the list's highlight. Gray entries and null entries should do neither, and the list should check the status at the moment of the tap.

Today getView works out a status code with UtilOfTime.getLiveTypeByTime for each entry and colours the row from it. It also toggles clickability on the row view: convertView.setClickable(true) on every bind, then convertView.setClickable(false) in the gray branch. The comment says this is a reset, because a recycled row may have been made non-clickable by the gray branch. So the intent is plain: yellow and red rows respond, gray rows don't.

On a list view this gets the mechanism the wrong way round. When an item's root view is clickable, its own onTouchEvent takes the touch. The list's touch handling then never runs for that row, so no item click is performed and the selector does not highlight it. A row view that is not clickable passes the touch up, and the list performs the item click for that position. The fragment that owns this adapter most likely reacts through the list's item-click callback. If so, only gray rows produce item clicks and the live rows do nothing, which is the exact opposite of the intent.

The adapter already has the right hook for this. BaseAdapter exposes areAllItemsEnabled and isEnabled(position), and the list consults both before it performs an item click or draws the pressed state. The fix is to return false from areAllItemsEnabled and to answer isEnabled from the same status code that picks the colour. Then the row view stops being clickable in every case. I considered keeping the row-level toggling and setting an OnClickListener on convertView instead. That would bypass the list's item-click contract and force the fragment to learn a second channel, and the list's selector and keyboard focus would still treat gray rows as selectable. isEnabled is the list's own way to say "this position cannot be chosen", so it is the better fit.

To keep colour and selectability in step, I move the status lookup into a small private helper, getLiveType, which takes a LiveScheduleInfo. I add a second helper, isSelectableType, that says whether a code is 0 or 1. getView uses getLiveType for the colour decision, and isEnabled uses both helpers. There is a small behavioural improvement too. The status depends on the clock, and previously clickability was fixed at bind time. Now isEnabled evaluates the status when the list asks, so a row whose programme has just ended stops being selectable even before it is redrawn gray.

For the row view itself, I keep one line per bind that calls convertView.setClickable(false) where setClickable(true) used to be. That covers rows recycled from earlier binds and any clickable attribute the row layout might declare, which I would still want to check in the layout. The gray branch no longer needs its own setClickable(false), so that call goes. The comment above the colour branches should also say that every other code is both gray and disabled.

Null entries deserve a thought. getView already skips binding for a null entry, and the comment there says a recycled row then keeps its old look. I don't change that rendering here, because it is a separate concern. But isEnabled must not dereference a null entry, and there is nothing meaningful to select, so it returns false for null. isEnabled indexes through getItem the same way getView does, so positions outside the list fail exactly as they would in getView. I leave that as it is.

Two worked examples. Take an entry with status 0. Before the change, getView sets it clickable, the row eats the tap, and the list delivers no item click. After the change, the row is not clickable, isEnabled(position) returns true because isSelectableType(0) is true, and the list performs the item click and shows its pressed state. Now take an entry with status 2. Before, the row is gray but not clickable, so the tap reaches the list and an item click fires. After, isEnabled returns false, so the list neither clicks nor highlights it, and the gray colouring is unchanged.

One visible side effect is worth stating. When areAllItemsEnabled returns false, the list only draws a divider between two enabled positions, so dividers next to gray rows probably stop being drawn. That matches the intent of visually separating selectable items, but the fragment's divider styling may need a look. Nothing else in the public surface changes. setProgramData, getCount, getItem and the constructor keep their signatures and behaviour, so the fragment's calls to the constructor and to setProgramData still compile and behave as before.

A test should pin down the mapping directly: isEnabled is true for codes 0 and 1, false for any other code, and false for a null entry, with areAllItemsEnabled false. A second check should confirm that a bound row view, recycled or fresh, reports isClickable() as false for every status. Together these guard against the inversion coming back. With a list view and an item-click listener attached, performing a click at a status-0 position should reach the listener, and one at a gray position should not.

@@ -2,7 +2,9 @@
  * Binds live schedule entries into program list rows that show the start time and title. Each row
  * is coloured by the status code that UtilOfTime.getLiveTypeByTime returns for the entry's start
  * and end times. setProgramData swaps in a new list and triggers a redraw. Rows whose code is
- * neither 0 nor 1 are drawn in gray and made non-clickable.
+ * neither 0 nor 1 are drawn in gray and reported to the list as disabled, so the list neither
+ * highlights them nor performs item clicks for them. Row views are never clickable themselves,
+ * so touches on enabled rows reach the list.
  */
 package com.zalvafen.dzcj.adapter;
 
@@ -63,6 +65,40 @@
 		return position;
 	}
 	
+	/**
+	 * Only entries whose status code is 0 or 1 can be selected, so not every item is enabled.
+	 */
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return false;
+	}
+	
+	/**
+	 * The status is evaluated when the list asks, so a row whose programme has just ended stops
+	 * being selectable even before it is redrawn. Null entries are never selectable.
+	 */
+	@Override
+	public boolean isEnabled(int position)
+	{
+		LiveScheduleInfo mLiveScheduleInfo = getItem(position);
+		if (mLiveScheduleInfo == null)
+		{
+			return false;
+		}
+		return isSelectableType(getLiveType(mLiveScheduleInfo));
+	}
+	
+	private int getLiveType(LiveScheduleInfo mLiveScheduleInfo)
+	{
+		return UtilOfTime.getLiveTypeByTime(mLiveScheduleInfo.getStarttime(), mLiveScheduleInfo.getEndtime());
+	}
+	
+	private boolean isSelectableType(int mType)
+	{
+		return mType == 0 || mType == 1;
+	}
+	
 	@SuppressWarnings("deprecation")
 	@SuppressLint("InflateParams")
 	@Override
@@ -90,13 +126,14 @@
 			String time = UtilOfTime.returnWithSpecialFromat(mLiveScheduleInfo.getStarttime(), "HH:mm");
 			mViewHolder.time.setText(time);
 			mViewHolder.title.setText(mLiveScheduleInfo.getTitle());
-			int mType = UtilOfTime.getLiveTypeByTime(mLiveScheduleInfo.getStarttime(), mLiveScheduleInfo.getEndtime());
-			// Clickability is reset on every bind because a recycled row may have been made
-			// non-clickable by the gray branch.
-			convertView.setClickable(true);
+			int mType = getLiveType(mLiveScheduleInfo);
+			// A clickable row view would swallow touches before the list sees them, so the row
+			// itself stays non-clickable and isEnabled decides whether the position can be chosen.
+			convertView.setClickable(false);
 			
 			// Code 0 gives a yellow background with black text, and code 1 gives a red background
-			// with white text. Every other code falls through to gray.
+			// with white text. Every other code falls through to gray, and isEnabled reports such
+			// rows as disabled.
 			if(mType == 0)
 			{
 				mViewHolder.mLlCOntent.setBackgroundResource(R.drawable.fragment_program_listitem_yellowbg);
@@ -111,7 +148,6 @@
 				mViewHolder.mLlCOntent.setBackgroundResource(R.drawable.fragment_program_listitem_graybg);
 				mViewHolder.title.setTextColor(Color.GRAY);
 				mViewHolder.time.setTextColor(Color.GRAY);
-				convertView.setClickable(false);
 			}
 		}
 		return convertView;
